Tables stored through this database can only gain columns when their definition changes. Beyond adding a column, nothing supports a schema change. Dropping an obsolete column, changing a column's type, or tightening a constraint cannot happen without either keeping the stale layout forever or dropping the table and losing its rows.

Tables need a supported way to move their existing rows onto their current definition during an upgrade, or at any later time. Values in columns that still exist should be kept. The move must be all-or-nothing, so a failure never leaves a table half-migrated or empty.

Today the schema machinery in this class has three parts. There is creation, through createTable and the onCreate callback. There is detection, through isTableExisted, isColumnExisted and getAllColumnNames. There is exactly one kind of change, addColumn, which appends "ALTER TABLE name ADD columnDef". A Table's checkUpgrade can compare its definition against getAllColumnNames and add whatever is missing. It has no tool for anything else. If a definition drops a column, the old column stays in the stored table indefinitely. If it changes a type or a NOT NULL or UNIQUE constraint, the stored table keeps the old rule. SQLite's ALTER TABLE cannot express those changes directly, and the only way around that is to recreate the table.

Recreating by hand is exactly what a table's checkUpgrade should not have to do. It has to rename the old table, create the new one from creationSql, copy the shared columns across and drop the old one. Each step depends on the previous one. A crash or exception between the drop and the copy loses every row. A failure between the rename and the creation leaves the table under the wrong name, and on the next open onAttachedTable would create an empty one beside it. That ordering belongs in this class, next to addColumn, and not in each table.

So I am adding a rebuild to SqliteOpenHelper and exposing it on Database beside the existing getAllColumnNames and addColumn wrappers. It takes the Table itself rather than a table name and a SQL string, because the new layout must come from table.creationSql(). That is the same source createTable and onUpgrade already use, so there is no second copy of the definition to drift.

The sequence runs inside one transaction on the write database. First it drops any leftover table with the temporary name. Then it renames the live table to that name, runs creationSql, and reads the new column list. It copies the columns both tables share with "INSERT INTO name (cols) SELECT cols FROM temp", drops the temp table, and only then calls setTransactionSuccessful. Any throw skips that call, so endTransaction rolls everything back and the original table is untouched. The structure mirrors the batch insert, which already relies on endTransaction rolling back when setTransactionSuccessful was never reached.

Take a concrete case. A table user is stored with columns id, name and age. Its definition now lists id, name and email. Under the present lines, checkUpgrade can only call addColumn for email. The stored table ends up with id, name, age and email, and age can never go away. Under the new lines, a rebuild renames user to user_rebuild_tmp and creates user with id, name and email. It runs "INSERT INTO user (id,name) SELECT id,name FROM user_rebuild_tmp" and drops user_rebuild_tmp. Every row keeps its id and name, email takes its declared default or null, and age is gone.

A second case covers a type change. Say score is redefined from TEXT to INTEGER with everything else unchanged. Today nothing can change the stored type. After a rebuild, every column is shared, so all values are copied and converted according to the new column's affinity.

The column match ignores case, because SQLite treats column names case-insensitively. A stored "Age" and a defined "age" are the same column and must be copied, not dropped. The names written into the INSERT come from the new table, which SQLite resolves against the temp table case-insensitively as well.

Several edge cases need guarding. If the table does not exist yet, there is nothing to carry over, so the rebuild just delegates to createTable and reports success. If the old column list cannot be read, getAllColumnNames returns null and the rebuild gives up with false before touching anything. If the new column list cannot be read after creationSql has run, the code must not go on to drop the old table, because that would silently discard every row. In that case it throws inside the transaction so the rollback restores the original. If the two layouts share no column at all, no INSERT is issued and the rows are intentionally not kept, since none of their values has a place in the new layout. A previous attempt that somehow left a temp table behind is cleared by "DROP TABLE IF EXISTS" before the rename, so the rename cannot collide.

Copying can legitimately fail. One example is a new NOT NULL column without a default. Another is a new UNIQUE constraint that existing rows violate. Both make the INSERT throw, and the rollback applies. The method reports this through Check.d and returns false, in line with how addColumn and the other data methods report failures.

Interaction with the open helper matters most. When checkUpgrade runs from onUpgrade, mDatabase holds the callback's database and getInternalWriteDB returns it, so the rebuild does not trip the recursive-open check. The rebuild's transaction is probably then nested inside the one SQLiteOpenHelper opens around onUpgrade. Android allows nesting, and a nested transaction that ends unsuccessfully marks the outer one as failed. The whole upgrade, including the version bump, then rolls back when the helper ends it, and the upgrade runs again on the next open. I think that is the right outcome, better than a half-applied upgrade, and the public method's comment says so. Outside the callbacks, for example from onAttachedTable on an already open database, the transaction is a plain top-level one.

The reads inside the transaction go through getAllColumnNames, which uses getInternalReadDB. Outside the callbacks that calls getReadableDatabase. That normally returns the same database object as getWritableDatabase, and on the same thread it should see the uncommitted new table. This still has to be checked on a device where the readable and writable databases could differ, but I do not expect that for an ordinary file database.

Dropping the renamed table also drops its indexes and triggers. creationSql probably creates only the table, so a table with indexes must recreate them after a successful rebuild. The public method's comment states this.

Why not simply add a dropColumn next to addColumn? SQLite only supports dropping columns in recent versions, and constraint or type changes are not expressible at all. A generic rebuild covers all of these with one path. Why not let onUpgrade rebuild every existing table automatically instead of calling checkUpgrade? That would copy every table on each version bump, even tables whose layout did not change, and it would take the decision away from the table, which knows whether its change needs more than an added column. Keeping it opt-in leaves every current caller's behaviour exactly as it is. Database's constructor and close, used where databases are opened and shut, are not touched. The only visible changes are the new public method and the new internal temporary table name.

Besides the method, a few comments need updating. The class header should mention that tables can now be rebuilt. The comment in onUpgrade should say checkUpgrade may add columns or rebuild through the same mDatabase. The addColumn javadoc should point to the rebuild for changes it cannot express.

A test should pin down several behaviours. Rows survive a rebuild in the shared columns, and a removed column is absent afterwards. A new column gets its default. A rebuild whose copy violates a NOT NULL leaves the original table, its rows and its name intact, and returns false. A table that does not exist yet is simply created. Calling the rebuild from a Table's checkUpgrade during a version bump works without a recursive-open error.

@@ -5,7 +5,9 @@
  * open are handled by the helper's onCreate and onUpgrade callbacks instead. While those callbacks
  * run, the helper parks their database in mDatabase so nested calls through getInternalReadDB and
  * getInternalWriteDB reuse it. Most data methods catch and report failures, returning false, 0 or
- * null.
+ * null. Besides adding columns, a table can be rebuilt from its current creationSql, keeping the
+ * values of the columns that survive; the rebuild runs in one transaction and leaves the table as
+ * it was when any step fails.
  */
 package cn.uc.gamesdk.lib.sqlite;
 
@@ -19,11 +21,18 @@
 import cn.uc.gamesdk.utils.base.Check;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Database {
+
+    /**
+     * Appended to a table's name while it is being rebuilt; the renamed old table only lives
+     * inside the rebuild's transaction.
+     */
+    private static final String REBUILD_SUFFIX = "_rebuild_tmp";
 
     /**
      * Soft references let the collector drop a Table nothing else holds; the helper callbacks skip
@@ -260,8 +269,8 @@
                     Table<?> table = tableRef.get();
                     if (table != null) {
                         // A table added since the previous version is created directly. An
-                        // existing table runs its own checkUpgrade, which reaches this same db
-                        // through mDatabase.
+                        // existing table runs its own checkUpgrade, which may add columns or
+                        // rebuild the table; both reach this same db through mDatabase.
                         if (!isTableExisted(table.tableName())) {
                             //不存在该表，新定义的一个表
                             db.execSQL(table.creationSql());
@@ -356,6 +365,8 @@
 
         /**
          * 增加列参考定义
+         * Only adds columns; dropping a column or changing its type or constraints needs
+         * rebuildTable instead.
          *
          * @param tableName
          * @param columnDef
@@ -376,6 +387,74 @@
             return ret;
         }
 
+        /**
+         * Rebuilds a table from its creationSql, keeping the values of every column that exists
+         * both before and after. The old table is renamed aside, the new one created, the shared
+         * columns copied across and the old table dropped, all in one transaction, so a failure
+         * at any step restores the original table.
+         */
+        public boolean rebuildTable(Table<?> table) {
+            if (table == null) {
+                return false;
+            }
+
+            SQLiteDatabase db;
+            String tableName;
+            String[] oldNames;
+            try {
+                tableName = table.tableName();
+                if (!isTableExisted(tableName)) {
+                    //没有旧表，直接建表
+                    createTable(table);
+                    return true;
+                }
+
+                oldNames = getAllColumnNames(tableName);
+                if (oldNames == null) {
+                    return false;
+                }
+
+                db = getInternalWriteDB();
+                db.beginTransaction();
+            } catch (Throwable throwable) {
+                Check.d(throwable);
+                return false;
+            }
+
+            String tempName = tableName + REBUILD_SUFFIX;
+            boolean ret = false;
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + tempName);
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempName);
+                db.execSQL(table.creationSql());
+
+                String[] newNames = getAllColumnNames(tableName);
+                if (newNames == null) {
+                    // Without the new column list nothing could be copied; dropping the old table
+                    // now would lose every row.
+                    throw new IllegalStateException("no columns after rebuild: " + tableName);
+                }
+
+                // With no shared column there is nothing to keep, so the rows are not carried over.
+                List<String> common = commonColumns(oldNames, newNames);
+                if (!common.isEmpty()) {
+                    String columns = joinColumns(common);
+                    db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+                            + columns + " FROM " + tempName);
+                }
+
+                db.execSQL("DROP TABLE " + tempName);
+                db.setTransactionSuccessful();
+                ret = true;
+            } catch (Throwable throwable) {
+                Check.d(throwable);
+            } finally {
+                db.endTransaction();
+            }
+
+            return ret;
+        }
+
         public String[] getAllColumnNames(String tableName) {
             Cursor cursor = null;
             // Stays null, rather than an empty array, when the query fails.
@@ -398,6 +477,36 @@
 
             return names;
         }
+
+        /**
+         * Columns of the new layout that also exist in the old one, in the new layout's order.
+         * SQLite column names are case-insensitive, so the match is as well.
+         */
+        private List<String> commonColumns(String[] oldNames, String[] newNames) {
+            List<String> common = new ArrayList<>();
+            for (String newName : newNames) {
+                for (String oldName : oldNames) {
+                    if (newName.equalsIgnoreCase(oldName)) {
+                        common.add(newName);
+                        break;
+                    }
+                }
+            }
+
+            return common;
+        }
+
+        private String joinColumns(List<String> columns) {
+            StringBuilder builder = new StringBuilder();
+            for (String column : columns) {
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(column);
+            }
+
+            return builder.toString();
+        }
     }
 
     public String[] getAllColumnNames(String tableName){
@@ -408,4 +517,17 @@
         return mOpenHelper.addColumn(tableName, columnDef);
     }
 
+    /**
+     * Rebuilds a table from its current creationSql while keeping its rows, for schema changes
+     * that addColumn cannot express, such as dropping a column or changing a column's type or
+     * constraints. Columns present both before and after keep their values; columns only in the
+     * old table are dropped and new ones take their defaults. Indexes and triggers of the old
+     * table are dropped with it and have to be recreated by the caller. Returns false and leaves
+     * the table unchanged when the rebuild fails; called during an upgrade, a failed rebuild also
+     * makes the enclosing upgrade roll back, so the upgrade runs again on the next open.
+     */
+    public boolean rebuildTable(Table<?> table){
+        return mOpenHelper.rebuildTable(table);
+    }
+
 }
